ClientSettings.Builder can only set the account, the required scopes, the package names and, through its field, the sign-in options. It always builds with no per-API scope sets, no view and a process id of 0, so callers who need any of those must use the long constructor. Builder should accept every constructor input, including extra scopes for a single API, and settings that are already built should not change when the same builder is later given more scopes. Fields left unset should keep today's defaults.

ClientSettings takes nine inputs in its main constructor: the account, the required scopes, a map from Api to ApiScopeSet, the process id, the view, two package names, the sign-in options and an unused flag. Builder offers setters for only four of them. Its build method passes null for the options map, 0 for the process id and null for the view, and the header comment documents exactly that. The signInOptions field starts as SignInOptions.DEFAULT, but no method changes it, so it stays at the default unless a caller assigns the field directly.

The result is that the builder cannot express the most interesting part of the class. allScopes and getScopesFor exist only to combine the required scopes with per-API scope sets, and a builder-made ClientSettings always has an empty options map. For such an instance allScopes is always a copy of the required scopes, and getScopesFor always takes its fallback branch. Anyone who needs per-API scopes, a view or a real process id has to call the eight- or nine-argument constructor directly and pass every value in order.

There is a second, smaller problem in build. It hands its own ScopeSet straight to the constructor. As far as I can tell, the constructor wraps that set in a read-only view rather than copying it, while allScopes is copied into a fresh HashSet. If a caller builds, then calls addScopes again on the same builder, the first ClientSettings sees its required scopes grow but its allScopes stay the same. Take addScopes with {A}, build s1, then addScopes with {B}. Today s1.getRequiredScopes() now yields {A, B}, while s1.getAllScopes() still yields {A}, which contradicts the rule that allScopes is the union. Once the builder also collects a mutable options map, the same aliasing would hit that map, which the constructor stores as given. So build has to copy both.

My plan is to give Builder the missing inputs and keep the defaults for anything the caller leaves unset. The builder gets an optionsMap field, created lazily on the first per-API call in the same way the scopes field is created on the first addScopes call, plus a view field and a clientPid field. The int defaults to 0, so an untouched builder still passes 0 and null exactly as it does now.

For the per-API scopes I need a way to put an ApiScopeSet into the builder. I do not construct ApiScopeSet anywhere in this class, and the only thing I rely on is its scopes field, so the builder accepts a finished ApiScopeSet for a given Api rather than a raw collection of scopes. That keeps the builder from depending on how ApiScopeSet is made. A later call for the same Api replaces the earlier set, which matches plain map semantics and the fact that the settings hold one ApiScopeSet per Api. Merging two ApiScopeSets would require building a new one, which I avoid for the reason above. I also add a bulk variant that walks a whole map and registers each entry the same way, because callers that already have such a map for the constructor should be able to move to the builder without looping themselves.

A null ApiScopeSet needs care. getScopesFor treats a missing entry and a null entry the same way, but the constructor's union loop reads .scopes from every value, so a null value in the map would make construction fail. Instead of letting a null reach the map, I treat a null scope set as removing any entry registered for that Api. That gives callers a way to undo a registration and keeps build from producing a map the constructor cannot handle. The bulk variant goes through the same method, so null values in a passed map behave the same way.

For sign-in options I add a setter that maps null back to SignInOptions.DEFAULT. The constructor already does that substitution, so storing DEFAULT in the builder just keeps the field's documented starting value meaningful and avoids a builder that holds null. setView accepts null, which is also today's value, and setClientPid takes any int. I add no range check, because the constructor accepts any value and 0 already stands for "not given".

In build I copy the ScopeSet into a new ScopeSet when one exists and pass null otherwise, so the constructor still substitutes the empty set when addScopes was never called. I copy the options map into a new HashMap wrapped with Collections.unmodifiableMap, and pass null when no per-API sets were registered. With a null map the constructor falls back to its empty map just as today, so for a builder that uses none of the new methods the resulting ClientSettings has the same account, scopes, options map, view, process id, package names and sign-in options as before. The only difference for such callers is that later addScopes calls no longer leak into earlier results. I wrap the copied map read-only because getOptionsMap returns the stored map directly, and today's default, the empty map, cannot be modified either. A caller should not be able to change what getScopesFor returns after the fact by writing into that map.

Now a worked example with the new code. A builder gets addScopes with {A}, then a registration for api1 with an ApiScopeSet whose scopes are {C}, and then build. The constructor receives a ScopeSet holding {A} and a map with one entry, so allScopes becomes {A, C}. getScopesFor(api1) finds a non-empty set and returns a new set {A, C}, and getScopesFor for any other Api returns the required set {A}. Today the same caller cannot express api1 at all, and the builder-made settings would report allScopes {A} for every Api.

Replaying the aliasing example with the new build: addScopes {A}, build s1, addScopes {B}, build s2. s1 keeps required scopes {A} and allScopes {A}, while s2 has {A, B} for both. Each build takes its own snapshot, so the builder can now be reused as a template. If the second registration for api1 passes null, the entry disappears, and a build after that gives allScopes equal to the required scopes again.

Nothing that reads or constructs ClientSettings has to change. The constructors, fields, getters and createDefaultSettings keep their signatures, and the existing Builder methods keep their names and return types. The new Builder methods follow the existing style: they are final and @NonNull-annotated and return this. I import java.util.HashMap for the lazily created map and the copy in build. The header comment currently says build supplies no options map, no view and a process id of 0, which stops being the whole truth, so I rewrite that sentence to say these are the defaults for inputs left unset and that build copies its collections. The builder's scopes field comment gets a line saying build passes a copy. The class gets a short description of what the builder covers.

Tests should pin down four things. An untouched builder still gives an empty options map, a null view, pid 0 and DEFAULT sign-in options. Per-API sets registered on the builder show up in allScopes and in getScopesFor for that Api only. A second registration for the same Api replaces the first, and a null removes it. Calling addScopes or registering another Api after build leaves earlier results unchanged, including their getRequiredScopes. A test should also check that writing into getOptionsMap() of a built instance fails.

@@ -4,9 +4,12 @@
  * constructor turns null scopes, a null options map and null sign-in options into empty or default
  * values. It also computes allScopes once, as the union of the required scopes and every per-API
  * scope set. getScopesFor merges the required scopes with one API's extra scopes on demand.
- * Builder gathers the account, scopes, package names and sign-in options; build supplies no
- * options map, no view and a process id of 0. sessionId is the only field that changes after
- * construction.
+ * Builder gathers every constructor input: the account, scopes, per-API scope sets, package
+ * names, view, process id and sign-in options. Inputs left unset keep their old defaults: no
+ * options map, no view, a process id of 0 and the default sign-in options. build hands each
+ * ClientSettings its own copies of the scope set and the options map, so a Builder can be changed
+ * and built again without touching earlier results. sessionId is the only field that changes
+ * after construction.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -202,6 +206,11 @@
         this.sessionId = number;
     }
 
+    /**
+     * Collects the inputs of a ClientSettings step by step. Every constructor input except the
+     * unused flag can be set; inputs that are never set take the same defaults as before. The
+     * same Builder may be built more than once, and each result is independent of later changes.
+     */
     @KeepForSdk
     public static final class Builder {
         @Nullable
@@ -210,10 +219,26 @@
         public String realClientPackageName;
         /**
          * Created on the first addScopes call; if none is made, build passes null and the
-         * constructor substitutes the empty set.
+         * constructor substitutes the empty set. Otherwise build passes a copy, so later
+         * addScopes calls do not change settings that were already built.
          */
         public ScopeSet<Scope> scopes;
         public SignInOptions signInOptions = SignInOptions.DEFAULT;
+        /**
+         * Per-API scope sets, created on the first registration; if none is made, build passes
+         * null and the constructor substitutes the empty map. Otherwise build passes a read-only
+         * copy.
+         */
+        public Map<Api<?>, ApiScopeSet> optionsMap;
+        /**
+         * Null unless setView is called, as before.
+         */
+        @Nullable
+        public View view;
+        /**
+         * 0 unless setClientPid is called, as before.
+         */
+        public int clientPid;
 
         @NonNull
         public final Builder addScopes(@NonNull Collection<Scope> scopeCollection) {
@@ -233,6 +258,48 @@
             return this;
         }
 
+        /**
+         * Registers extra scopes that apply to one API only. They are merged into allScopes of
+         * every ClientSettings built afterwards and are returned, together with the required
+         * scopes, by getScopesFor for that API. A later call for the same API replaces the
+         * earlier scope set; passing null removes any scope set registered for the API.
+         */
+        @NonNull
+        public final Builder addApiScopes(@NonNull Api<?> api, @Nullable ApiScopeSet apiScopes) {
+            Map<Api<?>, ApiScopeSet> map = this.optionsMap;
+            if (apiScopes == null) {
+                if (map != null) {
+                    map.remove(api);
+                }
+
+                return this;
+            }
+
+            if (map == null) {
+                map = new HashMap<Api<?>, ApiScopeSet>();
+                this.optionsMap = map;
+            }
+
+            map.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as if addApiScopes were called for each one, so
+         * null values remove the scope set registered for their API.
+         */
+        @NonNull
+        public final Builder addAllApiScopes(@NonNull Map<Api<?>, ApiScopeSet> apiScopes) {
+            Iterator<Map.Entry<Api<?>, ApiScopeSet>> iterator = apiScopes.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<Api<?>, ApiScopeSet> entry = iterator.next();
+                addApiScopes(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
         @NonNull
         public final Builder setRealClientPackageName(@NonNull String realClientPackageName) {
             this.realClientPackageName = realClientPackageName;
@@ -243,13 +310,28 @@
         @KeepForSdk
         public ClientSettings build() {
             Account localAccount = this.account;
-            ScopeSet<Scope> localScopeSet = this.scopes;
+            // Copies the scope set so that later addScopes calls on this Builder leave the
+            // required scopes of settings already built unchanged.
+            ScopeSet<Scope> localScopeSet = null;
+            if (this.scopes != null) {
+                localScopeSet = new ScopeSet<Scope>();
+                localScopeSet.addAll(this.scopes);
+            }
+
+            // Copies the options map for the same reason, read-only because the constructor
+            // stores it as given. Without per-API scope sets a null map is passed, as before, and
+            // allScopes equals the added scopes.
+            Map<Api<?>, ApiScopeSet> localOptionsMap = null;
+            if (this.optionsMap != null) {
+                localOptionsMap = Collections.unmodifiableMap(new HashMap<Api<?>, ApiScopeSet>(this.optionsMap));
+            }
+
             String localPackageName = this.packageName;
             String localRealClientPackageName = this.realClientPackageName;
             SignInOptions localSignInOptions = this.signInOptions;
-            // Passes a null options map, a process id of 0 and no view, so allScopes equals the
-            // added scopes.
-            return new ClientSettings(localAccount, localScopeSet, null, 0, null, localPackageName, localRealClientPackageName, localSignInOptions, false);
+            View localView = this.view;
+            int localClientPid = this.clientPid;
+            return new ClientSettings(localAccount, localScopeSet, localOptionsMap, localClientPid, localView, localPackageName, localRealClientPackageName, localSignInOptions, false);
         }
 
         @NonNull
@@ -258,5 +340,31 @@
             this.packageName = packageName;
             return this;
         }
+
+        @NonNull
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setClientPid(int clientPid) {
+            this.clientPid = clientPid;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options of settings built afterwards; null restores
+         * SignInOptions.DEFAULT.
+         */
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            if (signInOptions == null) {
+                signInOptions = SignInOptions.DEFAULT;
+            }
+
+            this.signInOptions = signInOptions;
+            return this;
+        }
     }
 }
